When the user taps the enter image on the last guide page, the guide always opens the splash screen and then closes itself, because both steps are fixed in the holder. A screen that wants to send the user somewhere else, or keep the guide on the back stack (for example a "view the guide again" entry from settings), cannot reuse this holder. The entry destination and whether the guide closes afterwards should be choosable per use. The current call site must behave exactly as today, and the first-run marker must still be stored on every entry.

Today the click listener set up in a(View) does three things in a fixed order. It stores identifier under "firstInIdentifying" through SharedPrefsUtil.prefs, it starts an Intent aimed at SplashActivity.class, and it calls activity.finish(). The holder gets everything else from its constructor: the hosting Activity, the identifier and the banner. The destination and the finishing step are the only parts of the enter action that cannot be set from outside. This matters because the page logic in a(GuideItem) is general. Any guide whose last item has type 3 gets the swipe lock and the enter image, so the holder is reusable except for where that image leads.

The guide activity builds the holder with the four-argument constructor and passes its current version string as the identifier. That call has to keep starting the splash screen and finishing the guide. So I keep the four-argument constructor with its exact signature and have it delegate to a new six-argument constructor that also takes the entry activity class and a finishOnEnter flag, passing SplashActivity.class and true. The old call therefore gets the same Intent and the same finish as before.

I considered two other ways to do this. A setter called after construction would work, but the holder is created inside a creator callback that simply returns new GuideBannerHolder(...), so a constructor argument fits that style better and keeps the fields set before any click can happen. I also considered letting callers pass a whole Intent or a callback. That would give more freedom, but it would also let a caller skip the prefs write, and storing the first-run marker is the one thing every entry must still do. Passing a class keeps SharedPrefsUtil.prefs in the listener, unconditional and first, and leaves only the destination and the closing step open.

The entryActivity field is typed Class<? extends Activity>, because Intent(Context, Class) is the constructor already used here and the destination has to be something startActivity can launch. A caller might pass null for the class, and starting an Intent with a null component class would fail only at tap time. The new constructor therefore falls back to SplashActivity.class when entryActivity is null. That way the worst case is the existing behaviour and not a crash on the final page. The flag is a primitive boolean, so it has no null case. The listener reads entryActivity and finishOnEnter only when it is tapped, not when a(View) wires it. So it does not matter when a(View) runs compared with the field assignments in the constructor.

Two examples show the effect. With the existing call, new GuideBannerHolder(itemView, GuildActivity.this, currentVersion, wellcomeConvenient), a tap on the enter image today stores currentVersion, starts SplashActivity and finishes GuildActivity. After the change it goes through the six-argument constructor with SplashActivity.class and true and does exactly the same. With new GuideBannerHolder(itemView, host, "2.1", banner, SomeActivity.class, false), a tap stores "2.1", starts SomeActivity and does not call finish, so pressing back returns to the guide page. With null as the class and true as the flag, the tap behaves like the four-argument case.

Nothing in a(GuideItem) changes. The type 3 check, the calls to banner.b, the visibility handling and the unboxing of getImageRes all stay as they are. The header comment currently says the click opens SplashActivity and finishes the activity. That would become inaccurate, so I reword it to describe the default and the new option. I also add a short Javadoc on the new constructor so the null fallback and the meaning of finishOnEnter are stated where callers look. No stored key or value changes, so saved first-run markers remain valid.

A test should check three things. First, the four-argument constructor starts SplashActivity and finishes the host. Second, the six-argument constructor with a different class and false starts that class and leaves the host running. Third, a null class falls back to SplashActivity. In every case the prefs call with "firstInIdentifying" and the given identifier must still happen before the activity starts.

@@ -2,7 +2,8 @@
  * Binds GuideItem values to one page of a ConvenientBanner guide: a(View) finds the two image
  * views and wires the click, and a(GuideItem) sets the page image and, only for type 3, shows the
  * click image. The click passes identifier under "firstInIdentifying" to SharedPrefsUtil.prefs,
- * opens SplashActivity and finishes the activity.
+ * opens the entry activity (SplashActivity unless another one is given) and, unless told to keep
+ * it, finishes the activity.
  */
 package com.quavifen.yalegou.guide;
 
@@ -23,12 +24,27 @@
     private ImageView clickImage;
     private Activity activity;
     private String identifier;
+    // Activity opened from the click image, and whether the guide activity is finished after it.
+    private Class<? extends Activity> entryActivity;
+    private boolean finishOnEnter;
 
     public GuideBannerHolder(View itemView, Activity activity, String identifier, ConvenientBanner banner) {
+        this(itemView, activity, identifier, banner, SplashActivity.class, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the click image opens entryActivity instead of
+     * SplashActivity, and the guide activity is finished afterwards only when finishOnEnter is true.
+     * A null entryActivity falls back to SplashActivity.
+     */
+    public GuideBannerHolder(View itemView, Activity activity, String identifier, ConvenientBanner banner,
+                             Class<? extends Activity> entryActivity, boolean finishOnEnter) {
         super(itemView);
         this.activity = activity;
         this.identifier = identifier;
         this.banner = banner;
+        this.entryActivity = entryActivity != null ? entryActivity : SplashActivity.class;
+        this.finishOnEnter = finishOnEnter;
     }
 
     @Override
@@ -39,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 SharedPrefsUtil.prefs(activity, "firstInIdentifying", identifier);
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finish();
+                activity.startActivity(new Intent(activity, entryActivity));
+                if (finishOnEnter) {
+                    activity.finish();
+                }
             }
         });
     }
